The order tracking screen asks for the tracking only once, when it opens. Someone who leaves it in the background and comes back later still sees the old progress, and has to close and reopen it. Each new result also throws the list back to the top.

When the user returns to the screen, the tracking should be brought up to date, but not if it was last requested less than a minute ago. New results should leave the list where the user was reading. If a refresh yields null, the shipments already shown should stay.

The tracking is requested in exactly one place. initData gets the TrackVM, calls queryTrack with orderId, and then observes the track list. The TrackVM is a local variable there, so nothing later in the life of the screen can ask again through it. Shipment progress is the sort of data that changes while the app sits in the background, so a screen that loads once goes stale in its most ordinary use.

The second weakness sits at the end of the observer. Every emission calls delegateAdapter.setAdapters and then mBinding.recyclerView.setAdapter. Setting an adapter on a RecyclerView drops all its child views and lays it out from the start, even when it is the same adapter object. Today this is probably seldom noticed, because there is usually one result. It can still happen if a value is already present when the observer subscribes and the query result follows. Once the screen refreshes on return, it would happen on every refresh, so both have to be solved together.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, never on first launch, so the query in initData is not doubled. onResume would also fire on the first launch and after a dialog-like activity has merely covered the screen, and I would need a flag to sort those cases out. A timer that polls while the screen is visible is the other option, but it costs traffic all the time and needs stopping and starting, which is more than the need justifies.

A user who flips between two apps should not cause a request each time, so I keep the time of the last query and skip the refresh if less than a minute has passed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a query sent at 100000 ms. A return at 130000 gives a difference of 30000, below 60000, so nothing is sent. A return at 400000 gives 300000, so the tracking is queried again. Under the present lines neither return sends anything.

I record the time when the query is sent, not when its answer arrives. That way a slow request still in flight also holds back a second one. The price is that a failed query counts as recent too, so the next attempt waits until a minute has gone by. I accept that for the sake of one simple rule. Both callers go through loadTrack, so the query and its timestamp cannot drift apart.

TrackVM becomes a private field so that onRestart can reach it. The observer stays registered once, in initData, and it receives the refreshed list through the same track list. Observing again on each return would add a further observer every time and run the row building more than once per result. I am assuming that initData has run before the activity can be stopped, which is probably how the base class orders things.

For the rows, showRows attaches delegateAdapter only while the RecyclerView has no adapter. After that it calls setAdapters followed by notifyDataSetChanged. I call the notification explicitly, because I do not want to rely on setAdapters doing it. The existing children then remain as a reference for the next layout, and the list should stay at the same row position. It holds a position and not a particular event: if a new progress entry lands above the visible rows, the content shifts by that entry. Following one event would need stable ids from the row adapters, which is a larger matter.

Refreshing also gives null a new meaning. At present the observer clears adapters before it looks at the value, so null empties the screen. On a first load that is reasonable, since there is nothing to show. On a refresh it would wipe good shipments, and a failed query may well be reported that way, though that still has to be checked in TrackVM. So a null that arrives while adapters has rows now returns before the clear.

An empty list is different from null: it is an answer that says there are no shipments, so it still clears the rows. With two shipments on screen adapters holds four row adapters. A null emission leaves it at zero under the present lines and at four under the new ones, while an empty list leaves it at zero in both. A null that arrives with no rows takes the old path, attaches the adapter if needed and shows nothing. The comments on the list, on the null case and at the top of the class have to say this, since the old wording would no longer be true.

Nothing changes for those who open the screen. OrderDetailsActivity reaches it by its route, and orderId is read from the intent as before. The public fields orderId and adapters keep their names and types, and what I introduce is private apart from the onRestart override. The first result still attaches the adapter at the same moment it does now.

A test should pin down four things. A restart within a minute sends no second query, and one after at least a minute sends exactly one with the same orderId. A second non-null result leaves the same adapter attached and the scroll position where it was. Null after a filled list keeps the rows, and an empty list after a filled one removes them. The time rule is easiest to check with a controllable system clock, and the scroll check needs a RecyclerView that is really laid out.

@@ -3,10 +3,13 @@
  * binds the address, starts TrackVM.queryTrack and observes the track list. Each emitted shipment
  * becomes two row adapters, one for its items and one for its progress. These adapters are placed
  * in the DelegateAdapter that drives the VirtualLayoutManager built in createView.
+ * When the user comes back to the screen, onRestart queries the tracking again unless the last
+ * query is recent. New results replace the rows without scrolling the list back to the top.
  */
 package com.tt.customer.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.entity.ShippingAddressBean;
@@ -31,7 +34,19 @@
 @Route(path = "/account/TrackActivity")
 public class TrackActivity extends BaseMVActivity<ActivityTrackBinding> {
 
+    /**
+     * Coming back to the screen sooner than this after the last query does not query again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public String orderId;
+
+    private TrackVM trackVM;
+
+    /**
+     * When the last query was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastQueryTime;
 
     public DelegateAdapter  delegateAdapter;
 
@@ -39,7 +54,8 @@
 
     /**
      * The same list is reused on every emission of the track list, which is why the observer
-     * clears it first.
+     * clears it before adding rows. A null emission leaves existing rows in place, so the list
+     * always matches what the screen shows.
      */
     public List<DelegateAdapter.Adapter> adapters=new ArrayList<>();
 
@@ -67,14 +83,19 @@
         // layout as it is.
         shippingAddress=(ShippingAddressBean)getIntent().getSerializableExtra("data");
         mBinding.setShippingAddress(shippingAddress);
-        TrackVM trackVM=getViewModel(TrackVM.class);
-        trackVM.queryTrack(orderId);
+        trackVM=getViewModel(TrackVM.class);
+        loadTrack();
         // The observer runs on each emission while the activity is active, including a value that
         // is already present when it subscribes.
         trackVM.getTrackList().observe(this,array->{
+            // Null carries no news about the shipments, so rows already on the screen stay.
+            if (array==null && !adapters.isEmpty()){
+                return;
+            }
             adapters.clear();
 
-            // A null or empty list leaves adapters empty, so the screen shows no rows.
+            // An empty list, or null with no rows shown yet, leaves adapters empty, so the
+            // screen shows no rows.
             if (array!=null && !DataUtil.listIsEmpty(array)){
                 for (int i = 0; i < array.size(); i++) {
                     // Rows keep shipment order with the items before the progress. For example,
@@ -89,11 +110,42 @@
                 }
             }
 
-            // The adapter list and the RecyclerView adapter are set on every emission, so the
-            // first result also attaches delegateAdapter.
-            delegateAdapter.setAdapters(adapters);
-            mBinding.recyclerView.setAdapter(delegateAdapter);
+            showRows();
         });
 
     }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * double the query made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime()-lastQueryTime>=REFRESH_INTERVAL_MS){
+            loadTrack();
+        }
+    }
+
+    /**
+     * Queries the tracking of the order. The time is taken when the query is sent, so a query
+     * that is still running also counts as recent.
+     */
+    private void loadTrack(){
+        lastQueryTime=SystemClock.elapsedRealtime();
+        trackVM.queryTrack(orderId);
+    }
+
+    /**
+     * Puts the current row adapters on the screen. Only the first call attaches delegateAdapter,
+     * because attaching it again would scroll the list back to the top.
+     */
+    private void showRows(){
+        delegateAdapter.setAdapters(adapters);
+        if (mBinding.recyclerView.getAdapter()==null){
+            mBinding.recyclerView.setAdapter(delegateAdapter);
+        }else {
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
 }
